On the management mode page of the import wizard, each radio button's wording is a separate component, so clicking the words does nothing. Only the small round button responds, and clicking the long non-VC wording just puts the keyboard focus in a read-only text area. Users expect the wording to be part of the option. Clicking it with the left button should pick that option, with the same press feedback and cancel-by-dragging-off as the button itself. Screen readers should announce each button by its wording. The non-VC wording should stop taking focus, even if it can then no longer be selected for copying.

The page builds the wording of its three options as components of its own: `vcRBlabel` and `bothRBlabel` are plain `JLabel`s, and `nonVCRBlabel` is a `JTextArea`. The existing comment says as much, calling them the label that will show next to each radio button. Each receives its text from the resource manager, and nothing in those lines connects it to the button it describes. The association exists only on screen, through position.

That has a practical cost. A `JLabel` without a mouse listener ignores clicks, so someone who clicks the words for the "both" option sees no reaction and has to aim for the small circle instead. Everywhere else in Swing, and on every desktop platform, the caption of a radio button is part of its target. A user who clicks the words and moves straight on may not notice that the earlier choice is still the selected one.

The text area is worse than inert. It is not editable, but a read-only `JTextArea` is still focusable, so a click on the non-VC wording moves the keyboard focus into it, and the Tab key can stop there as well. The user ends up focused on a paragraph that offers nothing to do, while the option it describes stays unpicked.

The obvious alternative is to put the text on the radio buttons themselves and drop the separate components. The comment above the non-VC text explains why that does not fit: the text area is there so that the longer wording can wrap in the dialog's font. A `JRadioButton` does not wrap plain text. Putting HTML into the strings would mean changing resources and would probably disturb the way the buttons and texts line up. Keeping the layout and connecting the two halves is the smaller and safer step.

`JLabel.setLabelFor` does not solve it either. It ties a label to a component for mnemonic and accessibility purposes, but it does not make mouse clicks reach that component, and `JTextArea` has no such method at all. I want one mechanism that serves both kinds of component, so a small private method taking a `JComponent`, its text and the button is the natural shape. `attachTextToButton` does that and is called once per option.

For the click itself I could call `setSelected(true)` on the button from `mouseClicked`. I prefer not to, for two reasons. AWT may withhold `mouseClicked` when the pointer moves between press and release, so a slightly shaky click would be lost. A bare selection also gives no feedback while the mouse button is down and no way to back out. Driving the button's own `ButtonModel` gives both, and it is how Swing's own buttons handle the mouse.

So `OptionTextMouseListener` arms the model and marks it pressed on a left press, then clears the pressed state on release. A toggle button's model changes its selection at that moment only if it is still armed. Leaving the text disarms the model, and coming back while it is still pressed arms it again. The order in `mouseReleased` matters: `setPressed(false)` has to come before `setArmed(false)`, because the other way round the model would already be disarmed and nothing would be picked.

Take a concrete case where the VC button is selected and the user presses and releases the left button over the non-VC wording. With the present lines the text area takes the focus and the VC button stays selected. With the new ones the press sets armed and pressed to true on `_nonVCRB` and gives it the focus. The release then selects it, and its button group should clear the VC button, provided the three share one group as I expect.

In a second case the user presses on the "both" wording, drags away and releases elsewhere. Today nothing happens, because nothing listens. Under the new lines the press arms `_bothRB`, `mouseExited` sets armed back to false, and the release clears the pressed state without selecting anything. The earlier choice stands, just as it does when someone drags off a real radio button.

Clicking the wording of the option that is already selected deserves a thought, since a toggle model flips its selection on release. For a button in a `ButtonGroup` the group refuses to deselect its current member this way, so the option stays picked. That is the same path a click on the circle itself takes, so I need no special case, but it does rest on the buttons being grouped, and a test should cover it.

The listener ignores other mouse buttons, so a right click on the words changes nothing. It also checks `isEnabled()` before pressing. I know of no place that disables these options, but wording that still worked beside a greyed-out button would be wrong, and the check costs a single condition. The whole component reacts, including any blank space the grid layout gives a short label, which is also how a radio button with its own text behaves.

The text area needs one more step. I make it unfocusable, so a press on it does not pull the focus away from the button that the listener is focusing, and Tab no longer stops on it. The price is that its wording can no longer be selected and copied. For the caption of an option that is a fair trade, and the two `JLabel` captions never allowed it anyway.

Screen readers have the same gap as the mouse. The wording sits in a separate component, so a radio button probably carries no text of its own to announce. Setting the accessible name from the text of the attached component fixes that with strings the page already has, without any new resource keys. It belongs in the same method, because both halves express one fact: this text is the caption of that button.

A test can build the page with a stub resource manager, find the three text components in the component tree and dispatch mouse events to them. It should pin down that a left press and release on each wording selects its own button and no other, that press, exit and release leaves the selection alone, that exit followed by re-entry before release still selects, that a right click does nothing, and that clicking the selected option's wording keeps it selected. It should also compare each button's accessible name with its wording and check that the text area is not focusable. The header comment should mention the new behaviour too, since it describes how the user picks a mode.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three management modes with radio buttons and stores the pick as a
+ * Lets the user pick one of three management modes with radio buttons. The text beside a button is
+ * a separate component, but clicking it picks that button too. The page stores the pick as a
  * mode string in the shared wizard data. getNext then passes that string to the wizard state
  * machine to choose the following step. The page also shows a certificate-bypass checkbox whose
  * state mirrors the virtual config object's VerifyServerSSLCertificate setting. Toggling the
@@ -30,15 +31,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -150,6 +156,7 @@
 			// these are the label that will show next to each radio button.
 			JLabel vcRBlabel = new JLabel();
 			vcRBlabel.setText(_rscMgr.getString("SELECT_MANAGEMENT_MODE_VC_RADIO_LABEL"));
+			attachTextToButton(vcRBlabel, vcRBlabel.getText(), _vcRB);
 
 			// A word-wrapping, transparent, read-only text area is used here instead of a JLabel,
 			// so the longer non-VC text can wrap while matching the dialog's font.
@@ -161,9 +168,14 @@
 			nonVCRBlabel.setEditable(false);
 			nonVCRBlabel.setFont(getFont());
 			nonVCRBlabel.setBorder(null);
+			// Unlike a JLabel, a text area takes the focus when clicked or tabbed to; the focus
+			// belongs on the radio button instead.
+			nonVCRBlabel.setFocusable(false);
+			attachTextToButton(nonVCRBlabel, nonVCRBlabel.getText(), _nonVCRB);
 
 			JLabel bothRBlabel = new JLabel();
 			bothRBlabel.setText(_rscMgr.getString("SELECT_MANAGEMENT_MODE_BOTH_RADIO_LABEL"));
+			attachTextToButton(bothRBlabel, bothRBlabel.getText(), _bothRB);
 
 			GridLayout radioLblGridLayout = new GridLayout();
 			radioLblGridLayout.setRows(4);
@@ -233,6 +245,20 @@
 		{
 			JNfxLog.handleException(e, "ImportVSIChooseMgmntModePage.jbinit()");
 		}
+	}
+
+	/**
+	 * Makes the text shown beside a radio button act as that button's own caption: clicking the
+	 * text picks the button, and assistive tools announce the button by the text.
+	 *
+	 * @param textComponent -- component that shows the text
+	 * @param text -- the text it shows
+	 * @param button -- radio button the text describes
+	 */
+	private void attachTextToButton(JComponent textComponent, String text, AbstractButton button)
+	{
+		textComponent.addMouseListener(new OptionTextMouseListener(button));
+		button.getAccessibleContext().setAccessibleName(text);
 	}
 
 	/**
@@ -347,6 +373,59 @@
 	 * Nothing is held that needs releasing.
 	 */
 	public void onDestroy(){}
+
+	/**
+	 * Passes left mouse button presses on an option's text to the radio button it describes. The
+	 * button's model is driven the way a click on the button itself drives it, so the button
+	 * shows the press, and dragging off the text before releasing cancels the pick.
+	 */
+	private class OptionTextMouseListener extends MouseAdapter
+	{
+		private AbstractButton _optionButton = null;
+
+		public OptionTextMouseListener(AbstractButton optionButton)
+		{
+			_optionButton = optionButton;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e) && _optionButton.isEnabled())
+			{
+				ButtonModel model = _optionButton.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				_optionButton.requestFocusInWindow();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e))
+			{
+				// The model selects the button when the press ends while it is still armed, so
+				// the press has to be cleared first.
+				ButtonModel model = _optionButton.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			// Coming back with the mouse button still down resumes the pick.
+			ButtonModel model = _optionButton.getModel();
+			if(model.isPressed())
+			{
+				model.setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			_optionButton.getModel().setArmed(false);
+		}
+	}
 
 	/**
 	 * Reacts only to the bypass checkbox; events from any other source are ignored.
